The delete zone's red tint on a dragged item is fragile. If the zone gets a second drag-enter for the same view before an exit, it saves its own red paint as the "original", so the item stays red after leaving the zone. If an exit or drop arrives without a matching enter, the zone puts a stale paint from an earlier drag, or null, onto the view. The zone should tint only the view it is hovering over. It should restore exactly that view's own paint once, and leave views it never tinted alone.

Today `onDragEnter` copies `dragView.getPaint()` into `savedPaint` and then sets `highlightPaint`. Both `onDragExit` and `onDrop` set `savedPaint` back onto whatever view they are given. The zone does not remember which view it tinted, and nothing clears `savedPaint` after it is used. The comment in `onDragEnter` admits the weakness: if the calls do not come in the order enter, then exit or drop, the restore uses a null or outdated paint. The class is a `DropTarget` driven by a drag controller elsewhere, and I would rather not rely on that controller's exact call order. Enter and exit pairs around a drop, and re-entry after a layout change, are the usual places where such orders drift.

There are two concrete failures. First, if enter is called twice for the same view with no exit in between, the second call reads the paint back and gets `highlightPaint`. The original paint is then gone. The later exit or drop "restores" the red tint, and the item stays red for the rest of the drag. Second, `savedPaint` outlives its drag. After one full enter/exit cycle on view A, a drop of another view B that never entered still runs `dragView.setPaint(this.savedPaint)` and gives B the paint that belonged to A. If no enter has ever happened, B gets null.

Some values make this concrete. Say view A starts with paint P. Currently, enter(A), enter(A), exit(A) leaves A drawn with `highlightPaint`, because the second enter stored the highlight paint as `savedPaint`. After the fix, the second enter sees that A is already the tinted view and does nothing, and exit(A) puts P back. In the other case, after enter(A) and exit(A), a drop of B with paint Q currently leaves B holding P. After the fix the zone no longer tints anything, so B keeps Q.

I want the zone to track the view it tinted as well as the paint it saved. A new field, `tintedView`, sits next to `savedPaint`. One private helper, `restorePaint(DragView)`, restores and forgets the saved paint only when it gets the tinted view. Any other view, or null, it leaves untouched. After a restore both fields go back to null, so a second restore of the same view is a no-op and a later drag can never inherit the paint. `onDragExit` and `onDrop` both go through this helper, which keeps the two paths consistent.

In `onDragEnter`, a repeated enter for the tinted view returns early, which keeps the paint saved the first time. An enter for a different view while another is still tinted first restores the old one through the helper, then saves and tints the new one. That way a leftover tint from an earlier drag is cleaned up and is not lost. I rewrite the comment there, since the ordering warning stops being true.

I considered a simpler guard that skips saving when `getPaint()` already returns `highlightPaint`. It fixes the double enter, but not the stale or null paint on a drop without an enter, because that needs to know whether this view was ever tinted here. A null check on `savedPaint` alone would still apply A's paint to B. Comparing views by identity covers both cases with one piece of state. `DragView` is a per-drag view object, so reference equality is the right test.

Some behaviour stays as it is. `onDrop` still casts to `DragInfo`, calls `activity.removeItem(dragTag)` first and returns true. The restore still happens after the removal, as before. `acceptsDrag`, `onDragOver`, the animations and the `show`/`hide` logic are not part of this. Callers that set the activity and navigation bar see no difference, and in the normal enter, then exit or drop order the view ends up with the same paint as today.

A test should pin these sequences down with a stub or mock `DragView` whose paint can be read back. It should check enter, enter, exit on one view (original paint restored); enter then drop (restored once); drop with no enter (paint untouched, including not set to null); enter A then enter B (A restored, B tinted); and exit twice (the second exit does nothing).

@@ -31,6 +31,8 @@
     private AnimationSet hideAnimation;
 	private final Paint highlightPaint = new Paint();
 	private Paint savedPaint;
+	// The view that currently carries highlightPaint because of this zone, or null.
+	private DragView tintedView;
 	private NavigationBar navigationBar;
 	
 	private DesktopActivity activity;
@@ -60,15 +62,21 @@
 	@Override
 	public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
 			DragView dragView, Object dragInfo) {
-		// The original paint is kept so it can be restored. onDragEnter must come before
-		// onDragExit or onDrop, or they restore a null or outdated paint.
+		// The original paint is kept so it can be restored. A repeated enter for the view that
+		// is already tinted keeps the paint saved first, so the tint never becomes the saved
+		// paint. A view still tinted from an earlier drag gets its own paint back first.
+		if (tintedView == dragView) {
+			return;
+		}
+		restorePaint(tintedView);
 		this.savedPaint = dragView.getPaint();
+		this.tintedView = dragView;
 		dragView.setPaint(this.highlightPaint);
 	}
 
 	@Override
 	public void onDragExit(DragSource source, DragView dragView, Object dragInfo) {
-		dragView.setPaint(this.savedPaint);
+		restorePaint(dragView);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		
 		activity.removeItem(dragTag);
 		
-		dragView.setPaint(this.savedPaint);
+		restorePaint(dragView);
 		return true;
 	}
     
@@ -154,6 +162,19 @@
     void setNavigationBar(NavigationBar bar) {
     	this.navigationBar = bar;
     }
+
+	/**
+	 * Puts back the paint saved on entry if dragView is the view this zone tinted, and forgets
+	 * both. A view that was never tinted here keeps whatever paint it has.
+	 */
+	private void restorePaint(DragView dragView) {
+		if (dragView == null || dragView != tintedView) {
+			return;
+		}
+		dragView.setPaint(this.savedPaint);
+		this.tintedView = null;
+		this.savedPaint = null;
+	}
     
     private static class TranslateTransformAnimation extends TranslateAnimation {
         public TranslateTransformAnimation(int fromXType, float fromXValue,
